Edge entries with an IPv6 address do not work. A bootstrap value such as `[::1]:9443` is accepted, but the base URL made from it cannot be parsed again, so requests are silently never moved onto that entry. An address written without brackets or port is refused outright.

IPv6 entries should work like IPv4 and named ones, including entries already saved with the broken base URL. A bare address should count as an address without a port. The fallback node code for IPv6 should show where the address ends and the port begins. Nothing changes for other hosts.

The fault sits between two halves of the same class. The factory parses the raw value with OkHttp, then writes the origin back out by hand, appending the scheme, the separator and `parsed.host`. OkHttp reports an IPv6 host without its square brackets, so the hand-written origin loses them. That text becomes `baseUrl`, and `rebase` has to parse it again before it can do anything.

Take `[::1]:9443/edge`. There is no scheme, so the value becomes `http://[::1]:9443/edge`, which parses well: host `::1`, port 9443. The origin is then assembled as `http://::1:9443/edge/`. Without brackets the first colon of the authority is taken as the start of the port, and what follows it is no number, so `toHttpUrlOrNull` gives null. `rebase` then takes its early return and hands the request back untouched. The candidate looks healthy in every field, yet no request ever reaches it.

That early return is deliberate: a bad base URL is not meant to throw. I want to keep that promise, because a caller in the middle of sending a request is poorly placed to handle an exception about a bootstrap string. The cure is to stop producing a base URL that cannot be read, not to make `rebase` louder.

The simplest correction is to bracket the host wherever it goes into text next to a port. A host containing a colon is an IPv6 literal by the time OkHttp has accepted it, as names and IPv4 addresses never hold one. So a small helper can add brackets on that condition and leave everything else as it is. With it the example yields `http://[::1]:9443/edge/`, which parses back to the same host, port and path, and a request for `/v1/ping` ends up at `/edge/v1/ping` on that entry.

I consider letting OkHttp's own URL builder write the whole origin instead of the string assembly. It would handle brackets by itself, but it would also decide how the path prefix is encoded, and the present code writes that prefix from decoded segments. Some non-IPv6 base URLs could then come out differently. I know that the registry derives its key from the lowercased `baseUrl`, so shifting that text for entries that work today is a cost with no gain here.

The `host` field itself should stay bare. Its documentation promises a bare hostname or IP, and `isLoopback` compares it with `::1` directly. Storing the bracketed form there would make an IPv6 loopback entry stop counting as loopback, which in turn feeds `pinsCertificate`. Brackets belong to the URL notation, so only `baseUrl` and the fallback node code get them.

The node code deserves the same care. When none is given it is built as host, colon, port, which for the example gives `::1:9443`. That is itself a well-formed IPv6 address, so nobody reading it can tell the port from the last group. With brackets it reads `[::1]:9443`. An explicitly supplied node code is still used as it is, and the fallback for names and IPv4 addresses does not move. This is a visible difference for IPv6 entries, and anything that matches on those fallback codes should be checked.

Correcting the factory is not enough on its own. Candidates are written out through the generated serializer, so lists saved before now may contain the unbracketed text, and reading them back probably does not go through the factory. I therefore want `rebase` to obtain its target through a step that first parses `baseUrl` as it stands, and only on failure looks at `host`. If that field contains a colon, the step puts brackets round its first occurrence after the scheme separator and parses once more.

For a saved entry with `http://::1:9443/edge/` and host `::1`, this recovers `http://[::1]:9443/edge/`. Relying on the host field matters, because the text alone does not say whether `9443` is a port or the last group of the address. If the repaired text still does not parse, or the host holds no colon, the result is null and the request comes back unchanged, exactly as now. I do not rewrite the saved entry: its fields and their names stay, and the repair happens only in memory when a request is moved.

One consequence follows for identity. A freshly normalised IPv6 seed now has a different base URL from the same entry saved earlier, hence a different registry key, so both may sit side by side for a while. They lead to the same place, so I accept that, but how the registry merges seeds with saved entries still has to be checked.

The other gap is on the way in. A bare `::1` becomes `http://::1`, fails to parse and yields null, although the value has only one sensible reading. I want the authority to be bracketed before parsing when it has at least two colons and neither an opening bracket nor an `@`. The `@` condition is needed because user information may contain a colon, so `user:pass@host:80` has two colons and must be left to OkHttp as today. A value like `host:80:90` does get brackets, but its content is no IPv6 literal, so it is still refused.

The ambiguous case is `::1:9443` without brackets. I read it wholly as an address, on the default port, because that is what the notation means; guessing a port from the last group would misread genuine addresses. The documentation of the factory has to say that a port needs brackets. Only values that fail to parse at present can reach this rewriting with any effect: without brackets or user information, a second colon always lands in the port part and makes it invalid. So no accepted value changes its meaning.

A test should pin down the round trip. `[::1]:9443/edge` should give host `::1`, port 9443, the bracketed base URL and the bracketed node code, and rebasing should land on that host and port with the prefix in front. `::1` and `::1/edge` should be accepted on port 80, with `http://[::1]/` as the base URL of the first. A candidate constructed directly with the old broken text should rebase correctly, and one with plain nonsense as base URL should still return the very same request. Finally, an IPv4 entry, a named entry and one with user information should keep their present base URLs and node codes.

@@ -1,13 +1,16 @@
 /*
  * Normalises raw bootstrap strings into serializable edge entry-points and moves outgoing requests
- * onto them. The companion's of trims the input, adds a default http scheme, accepts only http or
- * https, and writes baseUrl with the default port dropped, the path prefix kept and a trailing
- * slash. rebase parses that baseUrl again to rewrite each request. The pinning,
+ * onto them. The companion's of trims the input, adds a default http scheme, puts brackets round a
+ * bare IPv6 literal, accepts only http or https, and writes baseUrl with the default port dropped,
+ * the path prefix kept and a trailing slash. An IPv6 host has brackets in baseUrl, while the host
+ * field holds the bare literal. rebase parses that baseUrl again to rewrite each request, restoring
+ * the brackets where a saved baseUrl lacks them. The pinning,
  * cleartext and loopback flags are recomputed from the stored fields on every read.
  */
 package com.dortaren.core.network
 
 import kotlinx.serialization.Serializable
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -18,10 +21,13 @@
  * prefix a reverse-proxied entry needs. Requests are moved onto it via [rebase].
  *
  * @property nodeCode       node code of the entry; [of] falls back to `host:port`
- *                          when none is given.
+ *                          when none is given, with an IPv6 host in brackets
+ *                          (`[::1]:9443`).
  * @property baseUrl        absolute origin URL; [of] always ends it with '/',
- *                          e.g. `https://203.0.113.10:9443/edge/`.
- * @property host           bare hostname or IP.
+ *                          e.g. `https://203.0.113.10:9443/edge/`, and writes
+ *                          an IPv6 host in brackets, e.g. `http://[::1]:9443/`.
+ * @property host           bare hostname or IP; an IPv6 literal stands here
+ *                          without brackets (`::1`).
  * @property pathPrefix     segment(s) between host and the API root, without
  *                          a leading slash (`edge`), empty when served at `/`.
  * @property tlsFingerprint `sha256/<base64>` SPKI pin. Empty when unknown.
@@ -63,12 +69,12 @@
      *
      * A WebSocket scheme stays a WebSocket scheme: it becomes `wss` on an HTTPS
      * candidate and `ws` otherwise. Returns [request] unchanged when [baseUrl]
-     * does not parse.
+     * does not parse, even with brackets put round an IPv6 [host].
      */
     fun rebase(request: Request): Request {
-        // A baseUrl that does not parse leads to the request being returned as given, so a bad
+        // A baseUrl that cannot be read leads to the request being returned as given, so a bad
         // baseUrl never throws from here.
-        val target = baseUrl.toHttpUrlOrNull() ?: return request
+        val target = targetUrl() ?: return request
         val original = request.url
 
         // Only ws and wss count here, and every other scheme takes the target's own. For example,
@@ -97,12 +103,53 @@
         return request.newBuilder().url(builder.build()).build()
     }
 
+    /**
+     * [baseUrl] in parsed form, or null when it cannot be read.
+     *
+     * Saved entries may hold an IPv6 origin without brackets, such as
+     * `http://::1:9443/edge/`. The text alone does not tell where the address ends
+     * and the port begins, so [host] decides where the brackets go.
+     */
+    private fun targetUrl(): HttpUrl? {
+        baseUrl.toHttpUrlOrNull()?.let { return it }
+        if (':' !in host) return null
+        return baseUrl.replaceFirst("://$host", "://${urlHost(host)}").toHttpUrlOrNull()
+    }
+
     companion object {
+
+        /** [host] as it is written in front of a port: an IPv6 literal gets brackets. */
+        private fun urlHost(host: String): String =
+            if (':' in host && !host.startsWith("[")) "[$host]" else host
+
+        /**
+         * Put brackets round a bare IPv6 literal that makes up the whole authority
+         * of [url], so `http://::1/edge` becomes `http://[::1]/edge`.
+         *
+         * [url] must contain `://`. An authority with brackets, with user info or
+         * with fewer than two colons is left alone.
+         */
+        private fun bracketBareIpv6(url: String): String {
+            val start = url.indexOf("://") + 3
+            val delimiter = url.indexOfAny(charArrayOf('/', '\\', '?', '#'), start)
+            val end = if (delimiter < 0) url.length else delimiter
+            val authority = url.substring(start, end)
+
+            // User info may hold a colon of its own, as in user:pass@host:80, so an '@' rules
+            // the authority out.
+            val isBareLiteral = authority.count { it == ':' } >= 2 &&
+                authority.none { it == '[' || it == '@' }
+            return if (isBareLiteral) url.replaceRange(start, end, "[$authority]") else url
+        }
 
         /**
          * Normalise a raw bootstrap value (`ip:port`, `host:port` or a full
          * origin, path optional) into a candidate. Returns null for anything
          * that is not a usable HTTP(S) origin.
+         *
+         * An IPv6 address needs brackets when a port follows (`[::1]:9443`).
+         * Without brackets the whole value is read as the address, on the
+         * default port of the scheme.
          */
         fun of(
             rawBaseUrl: String,
@@ -115,14 +162,15 @@
             val withScheme = trimmed.let {
                 if ("://" in it) it else "http://$it"
             }
-            val parsed = withScheme.toHttpUrlOrNull() ?: return null
+            val parsed = bracketBareIpv6(withScheme).toHttpUrlOrNull() ?: return null
             val scheme = parsed.scheme.lowercase()
             // Any other scheme, such as ftp or ws, gives null.
             if (scheme !in setOf("http", "https")) return null
 
             val root = parsed.pathSegments.filter { it.isNotEmpty() }.joinToString("/")
             val origin = buildString {
-                append(scheme).append("://").append(parsed.host)
+                // HttpUrl.host comes without brackets, and baseUrl has to parse again in rebase.
+                append(scheme).append("://").append(urlHost(parsed.host))
                 if (parsed.port != (if (scheme == "https") 443 else 80)) {
                     append(':').append(parsed.port)
                 }
@@ -130,7 +178,7 @@
                 append('/')
             }
             return EndpointCandidate(
-                nodeCode = nodeCode.ifBlank { "${parsed.host}:${parsed.port}" },
+                nodeCode = nodeCode.ifBlank { "${urlHost(parsed.host)}:${parsed.port}" },
                 baseUrl = origin,
                 scheme = scheme,
                 host = parsed.host,
